The FRM220 1002ES card screens do not agree on how many ports the card has or how they are numbered. The fiber and UTP tabs and their link-loss dependency lists are fixed to fiber 1 and 2 and UTP 3 and 4. The Counters tab starts UTP rows at 3. The VLAN tab's VID table counts UTP ports from the fiber count, and its membership table always has four port columns. Only the Device tab and the Test LED follow the card type's interface counts.

Every screen should take its port set from the card type, with one shared numbering: fibers first, then UTP ports continuing after them. A two-fiber, two-UTP card must look exactly as it does today.

Today the card's screens size themselves in two different ways. The Device tab's Group table builds one column per port from getInterfaceNumFiber and getInterfaceNumUTP. Its UTP names continue after the fibers, with Utp(fiberNum+1) onward, and the Test LED loop uses the same scheme. The other builders ignore the counts or only half use them. getPropertiesPanels adds exactly four port tabs with literal titles and slot numbers 1, 2, 3 and 4. The Fiber and UTP tabs each build their link-loss dependency list from slot==1, slot==2, slot==3 and slot==4 branches. The Counters tab starts its UTP loop at the literal 3, and the VLAN membership table has an inner loop fixed to j from 1 to 4.

The VID table has an outright slip. getPropPanelVlan assigns utpNum from cardType.getInterfaceNumFiber(), so its row count is twice the fiber count and not fibers plus UTP ports. On a card with two of each, the two counts happen to agree, so nobody would notice the problem on the card this class is normally built for.

Take a card type that reports one fiber and two UTP ports as an example. The Device tab offers Fiber1VLAN, Utp2VLAN and Utp3VLAN. The Test LED checks Fiber1LBTest, Utp2LBTest and Utp3LBTest. The tabs, however, are Fiber 1, Fiber 2, UTP 3 and UTP 4. The Counters tab lists Fiber 1, UTP 3 and UTP 4. The VID table has two rows, and the membership table has four port columns. The same physical UTP port is port 2 on one screen and port 3 on another, and a Fiber 2 tab appears for a port that does not exist. Such a tab is probably either empty or full of properties the agent never reports.

The fix is to adopt the one numbering the file already uses in two places and apply it everywhere: fibers are 1..fiberNum, and UTP ports are fiberNum+1..fiberNum+utpNum. I prefer this over the Counters tab's literal 3, for two reasons. The Device tab and the Test LED already build real property names this way, and a fixed offset only makes sense for one card layout. For the two-and-two layout both schemes give 3 and 4, so nothing changes there.

In getPropertiesPanels the four port lines become two loops. The first runs over the fibers and adds getPropPanelFiber with the title Language.Fiber plus the index. The second runs over the UTP range and adds getPropPanelUTP with Language.UTP plus the index. Each iteration keeps its own try and catch, so an exception still yields an empty page with the same title in the same position. The per-builder isolation that the method's comment promises therefore stays. I also read utpNum there next to the existing fiberNum, and I update the method comment so it lists "one tab per fiber port, one tab per UTP port" and not the four literal titles.

The link-loss lists are the largest hard-coded part, and the fiber and UTP versions share the same rule: list every port except the one being configured. Fibers are labeled with the port's name and RxLoss, and UTP ports with the port's name and LinkLoss. The property name is the port's own prefix plus "%sLLFDepPort%s", with the arguments slot and then the other port. I will move that rule into one private helper. It takes the panel, the prefix ("Fiber" or "Utp"), version, parameter and slot, reads the counts itself, and walks j over 1..fiberNum+utpNum while skipping j==slot. Both tabs then call it in place of their branches.

I considered keeping two separate loops inline in each tab. That would repeat the label choice and the skip rule twice, and the two tabs would drift again. A single helper makes the rule "a port never depends on itself" true by construction. Fiber slots and UTP slots occupy disjoint index ranges, so the one skip test is enough for both kinds of tab.

The order of the entries matters because the old code showed them in ascending port order, and the helper walks ascending too. Fiber slot 1 used to give Fiber1LLFDepPort2 labeled Fiber 2 RxLoss, then Fiber1LLFDepPort3 and Fiber1LLFDepPort4 with UTP 3 and UTP 4 LinkLoss. The helper produces exactly those three entries in that order. UTP slot 4 used to give Utp4LLFDepPort1, Utp4LLFDepPort2 and Utp4LLFDepPort3, and the helper does the same. One case that changes is a fiber slot outside 1 and 2. Before, it got only the two UTP entries. Now it gets every other fiber as well, which is the intended rule applied consistently. The Msg8 and Msg9 notes and the strut stay where they are.

In getPropPanelVlan, utpNum must come from getInterfaceNumUTP. For the one-fiber, two-UTP example the VID table grows from two rows to three: Port 1, Port 2 and Port 3, using Port%sVID and Port%sQinQ. The membership table keeps its 16 rows. Its inner loop now runs j over 1..fiberNum+utpNum, so each row reads VID i followed by one Port j Member i flag per port. The column labels stay " 1", " 2" and so on. For two and two that is still four columns, with Port1Member5 through Port4Member5 in row 5, as today. The comment that describes the row layout has to say this, and the VLAN method comment should mention that the columns follow the port count.

In getPropPanelCounter the UTP loop runs from fiberNum+1 to fiberNum+utpNum. With two and two the rows are still UTP 3 and UTP 4. With one and two they become UTP 2 and UTP 3, matching the tab titles and the Device columns. With utpNum zero the loop still adds nothing. I rewrite the comment that says UTP rows always start at 3, because it would otherwise be false.

The descriptive comments also need to be corrected. The class comment says the tab builders hard-code fiber ports 1 and 2 and UTP ports 3 and 4. The Fiber and UTP tab comments say their layout is written for ports 1 and 2 and ports 3 and 4. Each of these will now describe the count-driven numbering. The grid layout inside each tab does not change, and neither does the VLAN tab's stack-master condition or the SFP scan.

Edge cases: with fiberNum zero, no fiber tabs appear and the UTP range starts at 1, which matches how the Device tab and Test LED already name such ports. With both counts zero, only Device, optional VLAN and Counters remain. The helper then lists nothing, but it is never reached in that case. The helper reads the card type again rather than taking the counts as arguments, which keeps the tab builders' signatures unchanged.

A test should pin down that a two-fiber, two-UTP card type produces the same tab titles in the same order as today. It should also check that each port tab's dependency property names and labels match the old lists exactly, and that the membership table has four port columns and the VID table four rows. A second case with one fiber and two UTP ports should check the titles Fiber 1, UTP 2 and UTP 3, Counters rows with the same names, three VID rows and three membership columns. It should also check that UTP 2's link-loss list holds Utp2LLFDepPort1 and Utp2LLFDepPort3.

@@ -32,8 +32,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Card subclass of SlotFRM220 whose tab builders hard-code fiber ports 1 and 2 and UTP ports 3 and
- * 4, while some tables and the Test LED size themselves from the card type's interface counts.
+ * Card subclass of SlotFRM220 whose port tabs, tables, link-loss lists and Test LED all size
+ * themselves from the card type's interface counts. Fiber ports are numbered 1..fiberNum and UTP
+ * ports continue from fiberNum+1, so a card with two of each has Fiber 1, Fiber 2, UTP 3 and UTP 4.
  */
 public class CardFRM220_1002ES extends SlotFRM220{
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Returns the tabs in this order: Device, Fiber 1, Fiber 2, UTP 3, UTP 4, optional VLAN,
-	 * Counters, optional SFP. Each builder call is wrapped on its own, so an exception in one
+	 * Returns the tabs in this order: Device, one tab per fiber port, one tab per UTP port,
+	 * optional VLAN, Counters, optional SFP. Each builder call is wrapped on its own, so an exception in one
 	 * builder adds an empty page with the same title in that position. The tab count and order
 	 * stay the same, and the remaining tabs are still built.
 	 */
@@ -59,10 +60,18 @@
 		}
 		Vector<MibConfigPanel> vtPanels = new Vector<MibConfigPanel>();
 		try {vtPanels.add(getPropPanelDevice(Language.Device, version, parameter));} catch (Exception e) {vtPanels.add(agentNode.getEmptyMIBPage(Language.Device));}
-		try {vtPanels.add(getPropPanelFiber(Language.Fiber+" 1", version, parameter, 1));} catch (Exception e) {vtPanels.add(agentNode.getEmptyMIBPage(Language.Fiber+" 1"));}
-		try {vtPanels.add(getPropPanelFiber(Language.Fiber+" 2", version, parameter, 2));} catch (Exception e) {vtPanels.add(agentNode.getEmptyMIBPage(Language.Fiber+" 2"));}
-		try {vtPanels.add(getPropPanelUTP(Language.UTP+" 3", version, parameter, 3));} catch (Exception e) {vtPanels.add(agentNode.getEmptyMIBPage(Language.UTP+" 3"));}
-		try {vtPanels.add(getPropPanelUTP(Language.UTP+" 4", version, parameter, 4));} catch (Exception e) {vtPanels.add(agentNode.getEmptyMIBPage(Language.UTP+" 4"));}
+		// Fiber tabs are numbered 1..fiberNum and UTP tabs continue from fiberNum+1, the same
+		// numbering the Device tab columns and the Test LED use. Each tab keeps its own try, so a
+		// failing port still gets an empty page with its title in its position.
+		int utpNum = getCardType().getInterfaceNumUTP();
+		for(int i=1; i<=fiberNum; i++){
+			String fiberTitle = Language.Fiber+" "+i;
+			try {vtPanels.add(getPropPanelFiber(fiberTitle, version, parameter, i));} catch (Exception e) {vtPanels.add(agentNode.getEmptyMIBPage(fiberTitle));}
+		}
+		for(int i=fiberNum+1; i<=fiberNum+utpNum; i++){
+			String utpTitle = Language.UTP+" "+i;
+			try {vtPanels.add(getPropPanelUTP(utpTitle, version, parameter, i));} catch (Exception e) {vtPanels.add(agentNode.getEmptyMIBPage(utpTitle));}
+		}
 		// The 802.1Q VLAN tab appears on a standalone card, or on the master of a rack stack. On
 		// any other stack member the tab is left out entirely, and no empty page takes its place.
 		if(!isRackStack()||isRackStackMaster()){
@@ -137,8 +146,8 @@
 	}
 	
 	/**
-	 * Builds one fiber port tab; slot is the fiber port number, and the tab layout is written for
-	 * ports 1 and 2. Each property is looked up by a name pattern with the port number passed as
+	 * Builds one fiber port tab; slot is the fiber port number, from 1 to the card's fiber count.
+	 * Each property is looked up by a name pattern with the port number passed as
 	 * an argument, plus the version and parameter.
 	 */
 	private MibConfigPanel getPropPanelFiber(String panelName, String version, String parameter, int slot){
@@ -165,13 +174,9 @@
 		
 		JPanel panLLF = panel.getMibVerticalPanel(Language.LinkLossForwarding);
 		panLLF.add(agentNode.getMibProperty("Fiber%sLLFDepLogi", version, parameter, new Object[]{slot}, null).getMibForm());
-		// The link-loss dependency list leaves out the port itself. Slot 1 offers Fiber 2 Rx loss
-		// and slot 2 offers Fiber 1 Rx loss, while both offer UTP 3 and UTP 4 link loss. Any other
-		// slot value gets only the two UTP entries.
-		if(slot==1) panLLF.add(agentNode.getMibProperty("Fiber%sLLFDepPort%s", version, parameter, new Object[]{slot, 2}, Language.Fiber+" 2 "+Language.RxLoss).getMibCheckBoxColor());
-		else if(slot==2) panLLF.add(agentNode.getMibProperty("Fiber%sLLFDepPort%s", version, parameter, new Object[]{slot, 1}, Language.Fiber+" 1 "+Language.RxLoss).getMibCheckBoxColor());
-		panLLF.add(agentNode.getMibProperty("Fiber%sLLFDepPort%s", version, parameter, new Object[]{slot, 3}, Language.UTP+" 3 "+Language.LinkLoss).getMibCheckBoxColor());
-		panLLF.add(agentNode.getMibProperty("Fiber%sLLFDepPort%s", version, parameter, new Object[]{slot, 4}, Language.UTP+" 4 "+Language.LinkLoss).getMibCheckBoxColor());
+		// The link-loss dependency list holds every other port of the card, so the port never
+		// depends on itself: the other fibers as Rx loss, all UTP ports as link loss.
+		addLLFDependencies(panLLF, "Fiber", version, parameter, slot);
 		panLLF.add(Box.createVerticalStrut(10));
 		panLLF.add(UIFormatter.getLabel(Language.Msg8, 3));
 		
@@ -207,8 +212,8 @@
 	}
 	
 	/**
-	 * Builds one UTP port tab; slot is the UTP port number, and the layout is written for ports 3
-	 * and 4. Link state and negotiation mode are each read once here, so the fields shown reflect
+	 * Builds one UTP port tab; slot is the UTP port number, which continues after the fiber ports.
+	 * Link state and negotiation mode are each read once here, so the fields shown reflect
 	 * the values at build time.
 	 */
 	private MibConfigPanel getPropPanelUTP(String panelName, String version, String parameter, int slot){
@@ -244,13 +249,10 @@
 		
 		JPanel panLLF = panel.getMibVerticalPanel(Language.LinkLossForwarding);
 		panLLF.add(agentNode.getMibProperty("Utp%sLLFDepLogi", version, parameter, new Object[]{slot}, null).getMibForm());
-		// Both fiber Rx-loss dependencies are always listed. Of the UTP ports only the other one
-		// is listed: slot 3 offers UTP 4 and slot 4 offers UTP 3, so a port never depends on
-		// itself. The note below uses Msg9, while the fiber tab uses Msg8.
-		panLLF.add(agentNode.getMibProperty("Utp%sLLFDepPort%s", version, parameter, new Object[]{slot, 1}, Language.Fiber+" 1 "+Language.RxLoss).getMibCheckBoxColor());
-		panLLF.add(agentNode.getMibProperty("Utp%sLLFDepPort%s", version, parameter, new Object[]{slot, 2}, Language.Fiber+" 2 "+Language.RxLoss).getMibCheckBoxColor());
-		if(slot==3) panLLF.add(agentNode.getMibProperty("Utp%sLLFDepPort%s", version, parameter, new Object[]{slot, 4}, Language.UTP+" 4 "+Language.LinkLoss).getMibCheckBoxColor());
-		else if(slot==4) panLLF.add(agentNode.getMibProperty("Utp%sLLFDepPort%s", version, parameter, new Object[]{slot, 3}, Language.UTP+" 3 "+Language.LinkLoss).getMibCheckBoxColor());
+		// Every fiber is listed as an Rx-loss dependency and every other UTP port as a link-loss
+		// dependency, so a port never depends on itself. The note below uses Msg9, while the fiber
+		// tab uses Msg8.
+		addLLFDependencies(panLLF, "Utp", version, parameter, slot);
 		panLLF.add(Box.createVerticalStrut(10));
 		panLLF.add(UIFormatter.getLabel(Language.Msg9, 3));
 		
@@ -282,13 +284,32 @@
 	}
 	
 	/**
+	 * Adds the link-loss dependency check boxes of one port to panLLF. All other ports of the card
+	 * are listed in port order: fibers 1..fiberNum as Rx loss entries and UTP ports
+	 * fiberNum+1..fiberNum+utpNum as link loss entries. prefix is the property prefix of the port
+	 * being configured, Fiber or Utp, and slot is its port number.
+	 */
+	private void addLLFDependencies(JPanel panLLF, String prefix, String version, String parameter, int slot){
+		int fiberNum = getCardType().getInterfaceNumFiber();
+		int utpNum = getCardType().getInterfaceNumUTP();
+		for(int j=1; j<=fiberNum+utpNum; j++){
+			if(j==slot) continue;
+			String label = (j<=fiberNum)
+					? Language.Fiber+" "+j+" "+Language.RxLoss
+					: Language.UTP+" "+j+" "+Language.LinkLoss;
+			panLLF.add(agentNode.getMibProperty(prefix+"%sLLFDepPort%s", version, parameter, new Object[]{slot, j}, label).getMibCheckBoxColor());
+		}
+	}
+	
+	/**
 	 * 802.1Q VLAN tab. A Setting group holds the 8021QVLAN and TagType forms above a per-port
-	 * VID/QinQ table. Below it sits a fixed 16-entry VLAN membership table.
+	 * VID/QinQ table. Below it sits a fixed 16-entry VLAN membership table with one member
+	 * column per port of the card.
 	 */
 	private MibConfigPanel getPropPanelVlan(String panelName, String version, String parameter){
 		EmsAgent_FRM220.Card cardType = getCardType();
 		int fiberNum = cardType.getInterfaceNumFiber();
-		int utpNum = cardType.getInterfaceNumFiber();
+		int utpNum = cardType.getInterfaceNumUTP();
 		MibConfigPanel panel = new MibConfigPanel(panelName);
 		
 		//Settings
@@ -327,14 +348,14 @@
 		Vector<String> rowNameVlan = new Vector<String>();
 		Vector<Vector<MibPropertyForm>> vtDataVlan = new Vector<Vector<MibPropertyForm>>();
 		// The membership table always has 16 rows labeled 1..16, whatever the card type. Each row
-		// holds VID i and then membership flags for ports 1..4; the pattern arguments are port
-		// first, entry second. Row 5, for example, reads VID5, then Port1Member5 through
-		// Port4Member5, with column labels " 1" to " 4".
+		// holds VID i and then membership flags for every port of the card; the pattern arguments
+		// are port first, entry second. With two fibers and two UTP ports, row 5 reads VID5, then
+		// Port1Member5 through Port4Member5, with column labels " 1" to " 4".
 		for(int i=1; i<=16 ;i++){
 			rowNameVlan.add(i+"");
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("VID%s", version, parameter, new Object[]{i}, null).getMibColumn());
-			for(int j=1; j<=4; j++)
+			for(int j=1; j<=fiberNum+utpNum; j++)
 				vtRowData.add(agentNode.getMibProperty("Port%sMember%s", version, parameter, new Object[]{j, i}, " "+j).getMibColumn());
 			vtDataVlan.add(vtRowData);
 		}
@@ -371,9 +392,9 @@
 			vtRowData.add(agentNode.getMibProperty("Fiber%sRMONOut", version, parameter, new Object[]{i}, null).getMibColumn());
 			vtDataRmon.add(vtRowData);
 		}
-		// UTP rows always start at index 3, not at fiberNum + 1. With utpNum=2 they are UTP 3 and
-		// UTP 4; with utpNum=0 no UTP rows are added.
-		for(int i=3; i<3+utpNum ;i++){
+		// UTP rows continue after the fibers, at fiberNum + 1, like the port tabs. With fiberNum=2
+		// and utpNum=2 they are UTP 3 and UTP 4; with utpNum=0 no UTP rows are added.
+		for(int i=fiberNum+1; i<=fiberNum+utpNum ;i++){
 			rowNameRmon.add(Language.UTP+" "+i);
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("Utp%sRMONIn", version, parameter, new Object[]{i}, null).getMibColumn());
